The download cache index can only grow. Nothing lets the service forget a track: a record stays once it is created, and turning off its downloaded flag leaves both the record and the file on disk. Users who want to free space by dropping one downloaded track, or all of them, have no way to do it. The index should be able to drop a single track or every track. Any file the dropped records name should be deleted, and the deletion should be reported the same way merging reports it. Listeners should hear that the track's status is back to the state of an unknown track.

The map keeps one CacheItem per track uri in a HashMap. Every mutator goes through the private record() helper, which creates an entry when none exists. So once any setter has touched a uri, isDownloaded(uri) answers true for the life of the map. The JSON that write() stores keeps the entry too, so it survives a restart. The only code that ever deletes a downloaded file is in mergeFrom, and it runs only when another map's record replaces this map's saved file with a different one.

The nearest thing to undoing a download today is setDownloaded(uri, false). That flips saved and fires the status callback. It leaves the entry in place, leaves fileName pointing at the file, and leaves the file in the audio cache folder. The app ends up holding bytes nothing will ever play, and a record saying the track was once downloaded. That is the gap: the index is meant to mirror the folder, but there is no operation that shrinks both together.

I want two public operations. One forgets a single uri. The other forgets every uri in the map. Both delete whatever file the dropped records name, tell the delete listener how each deletion went, and tell the status callback about each uri. The service can then offer "remove download" and "clear downloads" without reaching into the map's internals. The saver will persist the smaller map through the existing write() path, which iterates over whatever entries remain.

Deleting a file and reporting it to deleteListener already exists inline in mergeFrom: getPath, File.delete, then onDeleteResult if a listener is set. Rather than write the same four lines a second time, I will move them into a private helper and have both mergeFrom and the new removal call it. mergeFrom keeps its exact behaviour. It deletes under the same condition, with the same path and the same success flag, and reports to the listener. The only difference is that the helper reads the volatile deleteListener once into a local instead of twice. That can only make the null check and the call agree with each other.

The single-track removal is synchronized like every other mutator, since the saver and the updater touch the map from worker threads. It looks the uri up directly instead of through record(), because creating an entry just to delete it would be absurd. If no entry exists it returns false and does nothing else: no callback, no file work. If an entry exists it returns true, so a caller can tell whether anything was dropped.

Deciding when to delete the file takes some care. A record can name a file while saved is still false. That happens when the updater has set the file name for a download that never completed, or one that is still being written. Leaving such a partial file behind on removal would be exactly the orphan I am trying to avoid, so I delete whenever the record names a file and either saved is true or the file actually exists. The existence check matters for the unsaved case. Without it, forgetting a track whose download never wrote a byte would report a failed deletion to the listener, and the service would treat that as an error when nothing went wrong. For a saved record I always attempt the deletion and report the result even if the file has vanished. A saved record whose file is gone is a real inconsistency worth surfacing, and it matches how mergeFrom treats saved files. A record with an empty fileName never gets a deletion attempt. getPath returns "" for it, and there is no file to speak of.

Once the file work is done, the entry leaves the map and changed(uri) fires. That exposes a latent assumption in changed(): it reads items.get(uri).state directly, which throws a NullPointerException the moment the entry is gone. I will make changed() fall back to CacheItem.empty().state when the record is absent. That is also the state getStatus(uri) returns for an unknown uri, through getItem. So a listener hears the same value it would later read back, and a list row showing the track probably redraws as a never-downloaded track. For every existing caller the entry is present when changed() runs, so nothing they see changes.

The bulk operation removes every entry the same way, one at a time, so each uri gets its own delete report and its own status notification. I iterate over a snapshot of the keys in an ArrayList, because removing from the HashMap while walking its key set would fail. It returns how many records were dropped, so the service can show a count or skip a save when it is zero. Because the method is synchronized and remove is synchronized on the same object, calling remove from inside it just re-enters the lock. No other thread can slip a record in halfway through. The name removeAll reads clearly next to remove and does not pretend to be a collection clear that skips the file work.

Both operations hold the map's lock while deleting files and calling listeners, just as mergeFrom does today. I considered collecting the paths and deleting outside the lock. mergeFrom sets the precedent of doing it inside, though, and the listeners run on the main thread through the service anyway. Splitting the lock would let a concurrent setFileName recreate a record between the removal and the deletion. I keep it simple and consistent.

The shared EMPTY map needs no special handling. It never has entries, so remove answers false and removeAll answers 0 without touching the disk or firing anything. A map read from storage has a null deleteListener until the service assigns one. Removal on such a map still deletes files and simply reports to nobody, which the helper's null check covers.

Here is an example. Take a map holding "http://host/a.mp3" with saved true and fileName "1a2b_a.mp3". Today the service can only call setDownloaded(uri, false). Afterwards isDownloaded still returns true, getPath still returns the path under the cache directory, and the file is still on disk. With the new removal, remove(uri) returns true and deletes that file. The delete listener receives the uri, the full path and true. The status callback receives the uri and the empty item's state. Afterwards isDownloaded returns false and getPath returns "". Now take a second record, "http://host/b.mp3", with saved false and a fileName whose file was never created. remove returns true, skips the deletion because the file does not exist, reports no failure, and still drops the record. removeAll on a map holding both returns 2.

The class comment says the map is a record per track uri. I will extend it to say records can be dropped along with their files, so the lifecycle is described honestly. The comment on mergeFrom stays true because its behaviour is unchanged.

A test should pin down a few things. Removing a saved record deletes its file and reports success. Removing an unsaved record with no file on disk reports nothing. Removing a record with an empty file name never calls the delete listener. Removing an unknown uri returns false and fires no callback. The status callback's state after removal equals getStatus for the same uri. removeAll empties the map, returns the prior size, and leaves write() producing an empty JSON object. A mergeFrom regression test should confirm that a replaced saved file is still deleted and reported.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The download cache index of one cache file: a CacheItem per track uri, stored as JSON in the
- * app's files. Its methods are synchronized, since the saver and the updater use a map on their
+ * app's files. A record can be dropped again, together with the file it names, to free the space
+ * of a download. Its methods are synchronized, since the saver and the updater use a map on their
  * worker threads while the service changes it on the main thread.
  */
 public class AudioCacheMap {
@@ -90,6 +92,39 @@
 			item.progress = progress;
 			changed(uri);
 		}
+	}
+
+	/**
+	 * Forgets uri: deletes the file its record names, if the record is a complete download or the
+	 * file exists, reports that deletion to deleteListener, drops the record and tells statusCallback
+	 * of the state of an unknown uri. Returns false, and does nothing, when the map holds no record
+	 * for uri.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.get(uri);
+		if (item == null) {
+			return false;
+		}
+		if (item.fileName.length() > 0 && (item.saved || new File(getPath(uri)).exists())) {
+			deleteFile(uri);
+		}
+		items.remove(uri);
+		changed(uri);
+		return true;
+	}
+
+	/**
+	 * Forgets every uri of the map as remove() does, so each downloaded file is deleted and reported
+	 * on its own. Returns the number of records dropped.
+	 */
+	public synchronized int removeAll() {
+		int count = 0;
+		for (String uri : new ArrayList<>(items.keySet())) {
+			if (remove(uri)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getDirectory() {
@@ -131,11 +166,7 @@
 					continue;
 				}
 				if (mine != null && mine.saved && !mine.fileName.equals(theirs.fileName)) {
-					String path = getPath(uri);
-					boolean deleted = new File(path).delete();
-					if (deleteListener != null) {
-						deleteListener.onDeleteResult(uri, path, deleted);
-					}
+					deleteFile(uri);
 				}
 				CacheItem copy = record(uri);
 				copy.saved = theirs.saved;
@@ -194,10 +225,21 @@
 		return item;
 	}
 
+	/** Deletes the file of uri's record and reports the result to deleteListener. */
+	private void deleteFile(String uri) {
+		String path = getPath(uri);
+		boolean deleted = new File(path).delete();
+		FileDeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDeleteResult(uri, path, deleted);
+		}
+	}
+
 	private void changed(String uri) {
 		AudioCacheInterface.StatusCallback callback = statusCallback;
 		if (callback != null) {
-			callback.onStatusChanged(uri, items.get(uri).state);
+			CacheItem item = items.get(uri);
+			callback.onStatusChanged(uri, item != null ? item.state : CacheItem.empty().state);
 		}
 	}
 }
